A row of coefficients can only be changed one variable at a time. There is no way to multiply the whole row by a factor or to flip its sign, which is what a solver does when it normalises or rearranges a row. Rebuilding it from outside is slow, since every lookup walks the list. It is also wrong for small coefficients, because adds below the 0.001 threshold are silently ignored. The row should support scaling all coefficients and negating them in place. Scaling should drop entries that become negligible, consistently with how near-zero sums are handled today.

Today the row offers per-variable operations only. addVariableAmount adds to one coefficient, putVariable overwrites one, and removeVariable unlinks one. Positional reads go through getVariableAt and getCoefficientAt. A caller that wants to multiply the whole row, for example to normalise it by a pivot coefficient, has to walk it position by position. Each getVariableAt call restarts from head, so the work is quadratic in the row size. The caller then has to push changes back through addVariableAmount or putVariable, and each of those walks the list again.

That route is also not correct. Suppose the row holds ids 3, 5 and 7 with values 2.0, 0.0008 and -4.0. The 0.0008 is possible because putVariable has no 0.001 band and stores tiny values as they are. To halve the row through addVariableAmount, the caller adds -1.0, -0.0004 and 2.0. The -0.0004 falls inside the band at the top of addVariableAmount and is ignored, so id 5 keeps 0.0008 instead of 0.0004. Going through putVariable instead keeps 0.0004, a value that addVariableAmount would have treated as zero. Neither route gives a row that follows the file's own rule for negligible coefficients.

I want a single in-place walk, scaleBy(factor, removeFromSystem). It multiplies every stored value and applies the same band as addVariableAmount. A product strictly between -0.001 and 0.001 is dropped rather than stored. For the example, scaleBy(0.5f, true) gives 1.0 for id 3 and -2.0 for id 7. The entry for id 5 (0.0004) is unlinked, and size goes from 3 to 2. removeFromSystem has the same meaning as in addVariableAmount: the variable is detached from system only when it is true. usageCount is decremented either way, as both existing removal paths do.

For a dropped entry I follow removeVariable rather than addVariableAmount. I write -1 into variableIds so the slot counts as free, and when full is set I point tail at it. The field comment says a slot with id -1 is free and that insertion tries tail first in full mode. Marking the slot keeps the later scan and reuse working. I also zero the stored value. The comment on the parallel arrays names removeVariable as the only source of freed slots, so it has to mention scaleBy as well.

The variable object is needed to adjust usageCount and call removeFromRow, and the row only stores ids. I look it up the same way clear does, through the pool's variables array, and skip the object work when the lookup gives null.

The walk needs care because it changes the list while traversing it. I read the next index before touching the current slot. The step bound is the size at entry, held in a local, because this.size shrinks as entries drop and a live bound would stop the walk early. previous advances only past entries that stay, so unlinking rewrites the link of the nearest surviving predecessor. When the dropped entry is head, head moves to next instead. Ascending id order is untouched because nothing is relinked out of order.

Edge cases: a factor of exactly 1 returns at once, so tiny values stored by putVariable survive a no-op scale. A factor of 0 drops every entry and leaves head at -1. The next insertion then goes through the empty-row branch at slot 0, just as after removing the last entry with removeVariable. NaN or infinite factors are not special-cased. NaN fails both band comparisons and is stored, like any other value a caller passes to putVariable.

Sign flips get their own method, negate, rather than scaleBy(-1). Negation cannot change a magnitude. Routing it through the band would make a plain sign flip delete tiny coefficients that putVariable stored on purpose, and it would also need a removeFromSystem choice that has no meaning here. negate just rewrites values along the usual size-bounded walk. Size, links and system registrations stay as they are. For the example row before scaling, negate gives -2.0, -0.0008 and 4.0 with size still 3.

I leave out a divide-by-amount variant. It would only hide a reciprocal and invite a division by zero that the file has no convention for reporting. Callers can pass 1 / pivot to scaleBy. The putVariable comment already contrasts it with addVariableAmount, so I extend it to warn that scaleBy drops those tiny values. The class header gains a sentence on the two whole-row operations. Nothing existing changes behaviour, so the loop over getSize, getVariableAt and getCoefficientAt elsewhere in the program sees the same results as before.

A test should pin down the three-entry example under scaleBy(0.5f, true). It should check the remaining order by getVariableAt, the values by getCoefficientAt, size 2, and that id 5 was unregistered and its usageCount decremented. With full set, the test should check that the next insertion reuses the freed slot, and that a scale dropping the head entry moves head correctly. It should also check that scaleBy(0f, false) empties the row without calling removeFromRow, and that negate keeps 0.0008's counterpart and the size.

@@ -4,7 +4,8 @@
  * advancing tail, reusing a freed slot, scanning for an id of -1, or doubling every array. Adding
  * or dropping an entry also updates the variable's usage count and registers or unregisters the
  * row through addToRow and removeFromRow with system. Every walk stops after size steps, so size
- * must match the number of linked entries.
+ * must match the number of linked entries. The whole row can also be scaled or negated in place;
+ * scaling drops entries whose product lands within 0.001 of zero.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public int capacity = 8;
     /**
      * variableIds, nextIndices and values share one slot index; nextIndices holds the following
-     * slot, or -1 at the end. An id of -1 marks a slot freed by removeVariable.
+     * slot, or -1 at the end. An id of -1 marks a slot freed by removeVariable or by an entry that
+     * scaleBy dropped.
      */
     public int[] variableIds = new int[8];
     public int[] nextIndices = new int[8];
@@ -228,6 +230,20 @@
     }
 
     /**
+     * Flips the sign of every coefficient in place. Magnitudes do not change, so no entry is
+     * dropped and the list, size and system registrations stay as they are.
+     */
+    public final void negate() {
+        int current = this.head;
+        int count = 0;
+        while (current != -1 && count < this.size) {
+            this.values[current] = -this.values[current];
+            current = this.nextIndices[current];
+            count++;
+        }
+    }
+
+    /**
      * index is a position in ascending-id order, not a slot; an out-of-range index gives null.
      */
     public final Variable getVariableAt(int index) {
@@ -262,7 +278,8 @@
     /**
      * Sets the coefficient outright, replacing any existing value. Exactly 0 removes the entry and
      * detaches it from system. There is no 0.001 band here as in addVariableAmount, so tiny
-     * nonzero values are stored.
+     * nonzero values are stored. A later scaleBy with a factor other than 1 still applies the band
+     * and drops such entries.
      */
     public final void putVariable(Variable variable, float value) {
         if (value == 0.0f) {
@@ -370,6 +387,53 @@
     }
 
     /**
+     * Multiplies every coefficient by factor in one walk. A product within 0.001 of zero is dropped
+     * as in addVariableAmount: the entry is unlinked, its slot is marked free with id -1 (and
+     * becomes tail in full mode), usageCount is decremented and the variable is detached from
+     * system only when removeFromSystem is true. A factor of exactly 1 leaves the row untouched.
+     * Example: 2.0, 0.0008, -4.0 scaled by 0.5 gives 1.0, -2.0 and the middle entry is removed.
+     */
+    public final void scaleBy(float factor, boolean removeFromSystem) {
+        if (factor == 1.0f) {
+            return;
+        }
+        int current = this.head;
+        int previous = -1;
+        int count = 0;
+        // size shrinks as entries are dropped, so the walk is bounded by the size at entry.
+        int limit = this.size;
+        while (current != -1 && count < limit) {
+            int next = this.nextIndices[current];
+            float newValue = this.values[current] * factor;
+            if (newValue > -0.001f && newValue < 0.001f) {
+                Variable variable = ((Variable[]) this.variablePool.variables)[this.variableIds[current]];
+                if (current == this.head) {
+                    this.head = next;
+                } else {
+                    this.nextIndices[previous] = next;
+                }
+                if (variable != null) {
+                    if (removeFromSystem) {
+                        variable.removeFromRow(this.system);
+                    }
+                    variable.usageCount--;
+                }
+                this.values[current] = 0.0f;
+                this.variableIds[current] = -1;
+                if (this.full) {
+                    this.tail = current;
+                }
+                this.size--;
+            } else {
+                this.values[current] = newValue;
+                previous = current;
+            }
+            current = next;
+            count++;
+        }
+    }
+
+    /**
      * Unlinks the variable, marks its slot free with id -1 and returns its old coefficient, or 0
      * when the variable is absent. In full mode the freed slot becomes tail, so the next insertion
      * can reuse it.
